The app shutdown can silently stop working. When the stored shutdown future is already done but still referenced, for example because the task ended early or was cancelled through some other path, every later shutdown request skips scheduling. Re-initialising does not help either, because cancelling also leaves a finished reference in place. On top of that, the field is cleared on the executor thread and read on the caller's thread without any visibility guarantee.

A finished or cancelled shutdown should no longer count as pending. The next request should schedule a fresh 30-second shutdown, and a still-pending one should keep its countdown.

Today `call` decides whether to schedule purely on `shutdownTask == null`. The only things that ever reset the field are `cancelShutdownTask` and `ShutdownAppTask`. From its use elsewhere I know the task reads the field into `own` and sets it to null only if it still equals `own`. `cancelShutdownTask`, in turn, acts only when the future is not done. It says explicitly that a finished task's reference is left for `ShutdownAppTask` to clear.

Together these leave a trap. Suppose the future is done but the field was never cleared. That can happen if the task probably ended before reaching its clearing step, or if the future was cancelled through a path other than `cancelShutdownTask`. In that state, `call` sees a non-null field and never schedules again. `cancelShutdownTask` sees `isDone()` true and does nothing, so even `InitializeFunction`, which calls it, cannot reset the state. From then on, shutdown requests only press the back button (when the argument is true) and never bring the delayed shutdown back.

A concrete case: the field holds a future whose `isDone()` is true. Under the present lines, `call` with `true` presses back and schedules nothing. A later call with `false` does nothing at all apart from the notification step. A call to `cancelShutdownTask` leaves the field as it was. Under the new lines, the first `call` sees that nothing is pending, schedules a new task 30 seconds ahead and stores it. `cancelShutdownTask` drops the stale reference in any case.

The second weakness is visibility. `shutdownTask` is a plain static field. It is written to null on the executor thread by the task and read on whatever thread AIR uses for `call`. Without `volatile` or a lock, the reading thread is not guaranteed ever to see that null, which produces the same symptom: no new schedule. So I make the field `volatile`. That stays source-compatible with the direct reads and writes `ShutdownAppTask` does on it, because the name, type and static nature stay the same.

For the check-and-replace itself, I add a private static lock object and take it in both `call` and `cancelShutdownTask`. This keeps the "is something pending, and if not, store the new one" step atomic between those two entry points. I cannot bring the task's own clearing under the lock without touching another class, and I do not need to. The task clears only when the field still holds its own future, and a running task's future reports `isDone()` false, so `call` treats it as pending and does not replace it mid-run. Unless it is cancelled, a future only becomes done after its run returns, which is after the task's clearing step, so the normal path never leaves a done reference behind.

The pending test goes into one small private static helper that reads the field once into a local and returns true only for a non-null, not-done future. Reading once matters, because the task may null the field between two reads. Two separate reads could pass the null check and then dereference null on `isDone()`.

An alternative the code suggests is to keep `shutdownTask == null` and instead make `cancelShutdownTask` clear done references. That alone would not fix `call`, which would still be blocked until something called cancel. Another alternative is to always cancel and reschedule in `call`. That would break the documented behaviour that calls at 0 s and at 10 s give a single run at about 30 s. So I keep that behaviour for a genuinely pending task and only stop done futures from counting as pending.

In `cancelShutdownTask` I now cancel only a not-done future, and I set the field to null whenever it was non-null. A task that is already running is still not interrupted, because `cancel(false)` is kept. Dropping the reference then lets a later `call` schedule afresh. The running task will then find that the field no longer equals `own` and leave it alone. The method's doc comment, the field's doc comment, the comment above the scheduling block and the class header comment all describe the old rule, so I correct each of them. The notification dismissal, the back-button press, the 30-second delay, the error log for missing arguments and the null return stay exactly as they are.

Edge cases to keep in mind: scheduling happens while holding the lock, but the executor never calls back into this lock and `ShutdownAppTask` never takes it, so there is no deadlock. If `getAsBool` throws, nothing is scheduled, as before. A null field behaves exactly as today: a task is scheduled.

A test should pin down four things. First, with a done future stored in `shutdownTask`, `call` with `false` replaces it with a new not-done future. Second, with a pending future stored, a second `call` keeps the same instance. Third, `cancelShutdownTask` on a pending future cancels it and nulls the field. Fourth, `cancelShutdownTask` on a done future nulls the field without calling `cancel`.

@@ -2,8 +2,10 @@
  * Handles the app shutdown request from AIR. It dismisses the app notification once per
  * initialization, can press the back button, and schedules a ShutdownAppTask 30 seconds ahead. The
  * pending task is kept in the static shutdownTask, which every instance shares, so repeated calls
- * do not stack up tasks. cancelShutdownTask lets other code stop the task before it runs, and the
- * task clears the field itself when it ends. call returns null on every path.
+ * do not stack up tasks. A future that is already done, whether it ran or was cancelled, does not
+ * count as pending, so the next call schedules a fresh task. cancelShutdownTask lets other code
+ * stop the task before it runs and always drops the reference, and the task clears the field
+ * itself when it ends. call returns null on every path.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -30,22 +32,38 @@
 
     /**
      * Static, so all instances share at most one pending shutdown. ShutdownAppTask sets it back to
-     * null when it finishes, unless a newer task has replaced it.
+     * null when it finishes, unless a newer task has replaced it. It is volatile because that
+     * clearing happens on the executor thread while call and cancelShutdownTask read it on the
+     * caller's thread. A future that is done no longer counts as pending, even while the reference
+     * is still set.
      */
-    static Future shutdownTask = null;
+    static volatile Future shutdownTask = null;
+
+    /**
+     * Guards the check and the replacement of shutdownTask in call and cancelShutdownTask.
+     */
+    private static final Object shutdownLock = new Object();
 
     public ShutdownAppFunction() {
     }
 
     /**
      * Only a task that has not finished is cancelled. cancel(false) does not interrupt a run that
-     * has already started. A finished task's reference is left for ShutdownAppTask to clear.
+     * has already started. The reference is dropped in every case, so a finished task that was
+     * never cleared cannot keep the next call from scheduling a new one.
      */
     public static void cancelShutdownTask() {
 
-        // If there is already a shutdown task then cancel it.
-        if( (shutdownTask != null) && (shutdownTask.isDone() == false) ) {
-            shutdownTask.cancel(false);
+        synchronized( shutdownLock ) {
+            Future task = shutdownTask;
+            if( task == null ) {
+                return;
+            }
+
+            // If there is still a pending shutdown task then cancel it.
+            if( task.isDone() == false ) {
+                task.cancel(false);
+            }
             shutdownTask = null;
         }
     }
@@ -60,6 +78,15 @@
         if( mNotificationManager != null ) {
             mNotificationManager.cancel("Gardatix", 5477);
         }
+    }
+
+    /**
+     * True only while a scheduled shutdown has neither run to the end nor been cancelled. The field
+     * is read once, because the task may clear it at any moment.
+     */
+    private static boolean isShutdownPending() {
+        Future task = shutdownTask;
+        return (task != null) && (task.isDone() == false);
     }
 
     @Override
@@ -93,12 +120,15 @@
                 
                 exitApp = arg.getAsBool();
 
-                // A task that is already pending is kept, so a second call does not restart the
+                // A task that is still pending is kept, so a second call does not restart the
                 // 30-second countdown. For example, calls at 0 s and at 10 s give a single run at
-                // about 30 s.
-                if( shutdownTask == null ) {
-	                Runnable task = new ShutdownAppTask(this);
-	                shutdownTask = ExecutorHolder.getExecutor().schedule(task, 30, TimeUnit.SECONDS);
+                // about 30 s. A reference to a task that already ran or was cancelled is replaced,
+                // so a later call schedules a fresh shutdown instead of doing nothing.
+                synchronized( shutdownLock ) {
+                    if( isShutdownPending() == false ) {
+                        Runnable task = new ShutdownAppTask(this);
+                        shutdownTask = ExecutorHolder.getExecutor().schedule(task, 30, TimeUnit.SECONDS);
+                    }
                 }
 
                 // The back press happens at once and only when the argument is true. With false,
